Article URLs that don't exactly match a tag can resolve to the wrong one. The fallback takes the first tag within two edits, even when a later tag is closer, and two edits is most of a short name: "/ruby" resolves to a tag called "Rust". Letters like "ł" are also dropped from tag names, so "/luk" doesn't count as an exact match for "Łuk".

The closest tag should win, with list order deciding ties. Short names should tolerate fewer typos, and never more than two. "ł", "đ" and "ø" should count as their plain letters. If nothing is close enough, the result should be null, so some loose matches found today will disappear.

The exact stage in findTag compares normalized strings and returns the tag's name when they are equal. Everything that misses there goes into a loop over the normalized tags, which returns the first key whose levenshteinDistance from the URL text is 2 or less. The comment above that loop says outright that this is the first tag in list order and not the closest one. So whenever two tags are both near the URL, the answer depends on how the tag list happens to be ordered.

Take "/marketin" with the tags "Markets" and "Marketing". Against "markets" the distance is 2: one substitution and one insertion after the shared "market". Against "marketing" it is 1. The present loop stops at "Markets" because 2 passes the check, and never measures the better candidate. The user lands on a tag that is plainly not the one the URL was aiming at.

The second weakness is the fixed limit. Two edits are a small slip in a ten-letter name but half of a four-letter one. "ruby" and "rust" differ in their last two letters, so the distance is 2 and "/ruby" currently returns "Rust" if no exact match exists. Two-letter names are worse still: any two of them are at most 2 apart, so "/ui" matches "qa". Picking the closest tag does not cure this on its own, since with only "Rust" in the list it is still the closest, so the limit has to depend on length as well.

The third cause sits in the normalization. NFD splits "ó" into a base letter and a mark, but "ł" has no such decomposition, so it reaches the ASCII filter whole and is discarded. "Łuk" therefore becomes "uk", and a URL written as "luk" is one edit away from a tag it spells correctly. With "Luka" ahead of "Łuk" in the list, both are at distance 1 and even a closest-wins rule would settle the tie in favour of "Luka". The lost letter has to be repaired for the distances to mean anything.

For the limit I allow one edit per three characters of the longer name, capped at the present 2. I use the longer of the two because a typo often drops letters, and measuring by the shorter side would punish exactly that: "krao" against "krakow" is two deletions away, and six characters still permit both. The cap means nothing becomes looser than it is now. Names of one or two characters allow no edits, three to five allow one, and six or more allow two. It also means an empty normalized text can never match a non-empty one in the fallback, because the distance is then the whole length of the other side, which is always more than a third of it.

For the selection I keep a running best and replace it only on a strictly smaller distance. That preserves list order among equally close tags, which is the behaviour people already get in that case. Sorting the entries or using minByOrNull would work too, but I would need to carry the distance alongside each key and filter by the limit first; a plain loop in the shape the code already has is easier to read. The cost is that every tag is measured rather than stopping early, which is unavoidable when looking for the minimum.

For the letters I use a small map applied per character before the ASCII check, covering "ł", "đ" and "ø". Only lowercase forms are needed, because normalizeText lowercases before it calls normalizeExtraChars. I keep it to letters with a stroke that have an obvious single base letter. Letters that would expand into two characters raise spelling questions I do not want to answer here, and they continue to be dropped as now. Since both the URL and the tags go through the same function, a URL that carries "ł" itself still equals its tag.

With these rules the examples come out as follows. "/marketin" allows two edits against both tags, records "Markets" at 2, then replaces it with "Marketing" at 1 and returns that. "/ruby" against "Rust" allows 4 / 3, which is 1, so a distance of 2 is refused and the result is null. "/luk" now equals the normalized "Łuk" and returns in the exact stage, before "Luka" is measured at all.

The visible consequence for callers is that some URLs which used to produce a loosely matching name now produce null, and others produce a different name. The signature and the constructor stay as they are, and null is already a documented result, so DetailActivity, which passes the URL and the tag names in, needs no change to compile. It probably handles null already, but that is worth confirming, because null becomes more frequent for short names.

Tests should pin down each rule separately: the closer tag winning regardless of list order, the earlier one winning a tie, "/ruby" giving null when only "Rust" is available, a single typo in a four-letter name still matching, two typos in a six-letter name still matching, and "/luk" choosing "Łuk" over "Luka". The class description, the KDoc on findTag and the loop comment all describe the old rule, so they have to say the new one.

@@ -1,8 +1,10 @@
 /*
  * Finds which tag a URL refers to by comparing the URL's single path segment with a list of tag
  * names. findTag normalizes both sides with normalizeText (lowercase, hyphens to spaces, accents
- * and non-ASCII characters stripped). It tries an exact match first, then falls back to
- * levenshteinDistance, which counts edits using two rolling rows.
+ * stripped, stroke letters such as "ł" replaced by their base letter, other non-ASCII characters
+ * dropped). It tries an exact match first, then falls back to the closest tag by
+ * levenshteinDistance, which counts edits using two rolling rows. How many edits are tolerated
+ * depends on the length of the compared names.
  */
 package pl.lordator.android.lib.apptemplate.tag
 
@@ -18,6 +20,18 @@
      * construction time.
      */
     private val locale: Locale = Locale.getDefault()
+
+    /** Upper limit of tolerated edits, however long the compared names are. */
+    private val maxDistance = 2
+
+    /** A name has to offer this many characters for each tolerated edit. */
+    private val charsPerEdit = 3
+
+    /**
+     * Letters whose stroke is not a combining mark, so NFD leaves them whole. Lowercase only,
+     * because the text is lowercased before it gets here.
+     */
+    private val strokeLetters = mapOf('ł' to 'l', 'đ' to 'd', 'ø' to 'o')
 
     private fun levenshteinDistance(src: String, dst: String): Int {
         val d = dst.length
@@ -51,14 +65,26 @@
             buildString {
                 // this@run: a bare forEach here would walk the empty StringBuilder.
                 this@run.forEach {
+                    // Without this "ł" would be discarded and "łuk" would turn into "uk".
+                    val char = strokeLetters[it] ?: it
                     // Keeps printable ASCII only; combining marks and any other characters are
                     // discarded.
-                    if (it in ' '..'~') {
-                        append(it)
+                    if (char in ' '..'~') {
+                        append(char)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Number of edits tolerated between two normalized names. It grows with the longer name, so
+     * "ui" never passes for "qa" and "ruby" never passes for "rust", while longer names may still
+     * contain a typo or two.
+     */
+    private fun allowedDistance(first: String, second: String): Int {
+        val longerLength = maxOf(first.length, second.length)
+        return minOf(longerLength / charsPerEdit, maxDistance)
     }
 
     private fun normalizeText(text: String): String {
@@ -68,7 +94,9 @@
 
     /**
      * Only single-segment paths are matched. An exact normalized match returns that tag's name;
-     * otherwise the first tag within distance 2 wins. No tags gives null.
+     * otherwise the closest tag wins, provided it is within the distance allowed for its length.
+     * Of equally close tags the earlier one in the list is returned. No tags, or none close
+     * enough, gives null.
      */
     fun findTag(urlString: String, tags: List<String>): String? {
         val url = Uri.parse(urlString)
@@ -80,13 +108,19 @@
             normalizedTagMap.entries.firstOrNull { it.value == normalizedUrlTag }?.let {
                 return it.key
             }
-            // Returns the first tag in list order within distance 2, not the closest one.
+            // Only a strictly smaller distance replaces the best tag so far, so equally close tags
+            // keep their list order.
+            var closestTag: String? = null
+            var closestDistance = Int.MAX_VALUE
             normalizedTagMap.forEach { (key, normalizedTag) ->
                 val distance = levenshteinDistance(normalizedUrlTag, normalizedTag.lowercase(locale))
-                if (distance <= 2) {
-                    return key
+                val allowed = allowedDistance(normalizedUrlTag, normalizedTag)
+                if (distance <= allowed && distance < closestDistance) {
+                    closestTag = key
+                    closestDistance = distance
                 }
             }
+            return closestTag
         }
         return null
     }
